The click throttle implements the same check-and-record rule twice: once in the default overload with a fixed 600 ms window and once in the overload that takes an interval. Both blocks must stay identical by hand. The default only works because both share one timestamp, and any tweak to one can silently diverge from the other. The reference-point setter also repeats the memory and process diagnostics that the diagnostics method already performs. The throttle rule and the diagnostics should each live in one place, with no change in what any caller observes.

Both `getClickInterval` overloads run the same steps. They read `System.currentTimeMillis()` into `tmpTime` and compare `mTime > tmpTime - interval`. If that holds they return true and leave `mTime` alone. Otherwise they store `tmpTime` into `mTime` and return false. The only difference is the interval: the no-argument version hardcodes `INTERVAL_600`, and the other uses `intervalTime`. Each uses a mutable `flag` local set in an if/else and returned at the end. That is more ceremony than a two-outcome decision needs, and it appears twice.

The duplication matters because the two overloads are coupled by the shared static `mTime`. Callers mix them freely. One fragment calls the default overload and, elsewhere, the overload with 100. An activity calls the overload with 1000 both as a plain reference update and as a guard. If someone changes the comparison in one copy, for example to `>=`, a call through one overload would throttle differently from a call through the other, against the same timestamp. Keeping one implementation and having the default delegate with `INTERVAL_600` makes that divergence impossible.

I considered the reverse arrangement, where the parameterised version delegates to a private helper and the default calls the helper too. That adds a third method for no gain, since the public `getClickInterval(long)` already has the right signature to be the single implementation. Delegating the default to it is the smallest and clearest move. I also considered a ternary that sets `mTime` as a side effect inside the expression. That hides the state update, which is exactly what a reader of a throttle needs to see. An early `return true` followed by the update and `return false` keeps the update on its own line.

The explanatory comment with the 1000/1500 example currently sits in the default overload and talks about 900, which is 1500 minus 600. Once the default only delegates, that comment belongs in the shared implementation. I reword it there so it still gives the example for the 600 ms default and also states the general rule. The existing note that `mTime` is shared with the default overload is then partly redundant, so I fold it into the same comment.

The second duplication is in `setTimeInterval`. After resetting `mTime` it calls `CacheUtils.getMemory()` and `CacheUtils.getRunningAppProcessInfo(...)` with the same argument that `getTimeInterval` uses. `getTimeInterval` takes a `tag` but its body ignores it, so having `setTimeInterval` call `getTimeInterval("setTimeInterval")` runs exactly the same two calls in the same order. The process name literal then lives in one method only. The `mTime` assignment still comes first, so ordering is unchanged.

Callers should see no difference. With `mTime` at 1000 and the clock at 1500, the default overload today computes 1500 − 600 = 900, finds 1000 > 900, returns true and keeps `mTime` at 1000. After the change, `getClickInterval()` calls `getClickInterval(600)`, which does the same comparison with `intervalTime` equal to 600 and returns true with `mTime` unchanged. With the clock at 1700 instead, 1000 > 1100 is false, so both versions return false and set `mTime` to 1700. For `getClickInterval(800)` at 1500 with `mTime` 1000, the check is 1000 > 700, true, blocked, before and after. The boundary stays strict: at exactly now − interval equal to `mTime`, the call is accepted.

Nothing else has to change. The public names, the interval constants and the static `mTime` stay as they are, and every existing call still compiles and returns what it returns today. The file's header comment still describes the behaviour accurately: both overloads block while the last accepted call is within the interval, and `setTimeInterval` still resets the timestamp and makes the same two `CacheUtils` calls as `getTimeInterval`.

A test should pin the equivalence down. Set `mTime` to 0 and call `getClickInterval()` once, which is accepted. An immediate second call should be blocked. Then `getClickInterval(0)` should be accepted as soon as the clock has advanced past the stored value, which shows both overloads gate on one timestamp. It should also check that `setTimeInterval()` causes an immediate `getClickInterval(1000)` to return true. Time-dependent assertions want a short sleep or a margin rather than exact millisecond values, since the class reads the system clock directly.

@@ -52,17 +52,7 @@
      * @return 是否需要阻止操作
      */
     public static boolean getClickInterval() {
-        boolean flag;
-        long tmpTime = System.currentTimeMillis();
-        // With mTime=1000 and now=1500, 1000 > 900, so the call is blocked and mTime is kept, so
-        // the window counts from the last accepted call.
-        if (mTime > tmpTime - INTERVAL_600) {
-            flag = true;
-        } else {
-            flag = false;
-            mTime = tmpTime;
-        }
-        return flag;
+        return getClickInterval(INTERVAL_600);
     }
 
     /**
@@ -72,16 +62,15 @@
      * @return 是否需要阻止操作
      */
     public static boolean getClickInterval(long intervalTime) {
-        boolean flag;
         long tmpTime = System.currentTimeMillis();
-        // mTime is shared with the default overload, so both gate against one timestamp.
+        // Shared by both overloads, so they gate against one timestamp. With mTime=1000, now=1500
+        // and the default 600ms, 1000 > 900, so the call is blocked and mTime is kept, so the
+        // window counts from the last accepted call.
         if (mTime > tmpTime - intervalTime) {
-            flag = true;
-        } else {
-            flag = false;
-            mTime = tmpTime;
+            return true;
         }
-        return flag;
+        mTime = tmpTime;
+        return false;
     }
 
     /**
@@ -90,8 +79,7 @@
     public static void setTimeInterval() {
         // Calls made within the interval after this are blocked.
         mTime = System.currentTimeMillis();
-        CacheUtils.getMemory();
-        CacheUtils.getRunningAppProcessInfo("cn.mivabex.higo");
+        getTimeInterval("setTimeInterval");
     }
 
     /**
